The visibility tests for BaseLazyFragment only ever follow one tab at a time. A real pager holds several pages, and what matters there is how they take turns: the page being left must be told it is hidden, the page coming in must be told it is shown, and pausing the host must reach only the page in view. None of that is checked today, and a tab's recorded callbacks say nothing about their order relative to another tab's. Please cover switching between two pages, going back, and pausing the host with two pages attached. Existing checks stay as they are.

The header comment describes two tests, and each of them follows a single tab: one through transactions and a host pause, one through a visibility hint that starts false and later turns true. Tab itself writes "first", "shown" or "hidden" into its own events list. That is enough for a lone fragment, but the hint exists for pagers, and a pager always has at least two pages whose callbacks interleave.

The gap has two parts. The first is coverage: the pager test ends once the hint turns true and the tab has logged "first" and "shown". It never turns the hint off again, so nothing pins down that a page being left hears "hidden", or that returning to it gives "shown" without a second "first". The second part is the recording. Since every Tab owns its events list, two lists can say what each page heard but not which page heard it earlier.

Take a left page in view and a right page off-screen, then a switch from left to right. If the base class behaves as I expect, the present lists end up as "first", "shown", "hidden" for left and "first", "shown" for right. Those same two lists would come out if right were shown before left was hidden. With a common log the sequence reads "left first", "left shown", "left hidden", "right first", "right shown", and a late or misplaced "left hidden" makes the comparison fail.

So Tab needs a way to write into a log that several tabs share, with a label saying which tab spoke. I make it optional through a reportTo method that takes the log and the label and returns the tab, so it chains onto the constructor. The two callbacks go through one small record method, which always adds the bare event to events and adds the labelled one to the shared log only when a log has been given. A tab that never calls reportTo keeps the list it has now, entry for entry, so the assertions on tab.events keep their meaning.

I consider passing the label and the log through a constructor instead. Fragments are expected to have a public no-argument constructor so that the framework can recreate them, and Tab gets one by default today. Declaring another constructor would oblige me to write the empty one out too, for no gain. A static list inside Tab would be shorter, but it would carry entries from one test into the next unless somebody remembers to clear it. A list created by the test and handed over has neither problem.

The first new test drives the hints directly, as the existing pager test does, rather than bringing in a real pager. It attaches both pages in one transaction with the right one's hint already false, and expects only "left first" and "left shown". Then it turns left off and right on, and afterwards the reverse. The last two entries must be "right hidden" and "left shown", which also proves that coming back does not repeat "first". The order follows from the order of the hint calls only as long as each callback fires inside its call, and that is a property worth pinning down: a base class that posted its callbacks for later would fail here.

The second new test concerns the host. Once left has been visited and then left again, it is the awkward case, because its first load is over and a careless resume check could treat it as visible again. After the switch I clear the log, pause the host and expect just "right hidden", then resume it and expect "right shown" after that. Left must add nothing in either step. A page that has never been selected would be a weaker probe, since a guard on the first load alone could keep it quiet.

Both tests need the same starting point, so a small helper attaches the two pages with the right one out of view. It sets that hint before the transaction, because the existing pager test also sets it before attaching. The helper uses commitNow, so whatever attaching triggers has already arrived when the first assertion runs.

What I cannot settle from the test alone is the base class. The header already says that hiding, showing, pausing and resuming each produce an entry, and that an off-screen page is silent until its hint turns true, so the new expectations are probably met. It still has to be checked that turning the hint off reports "hidden" at once, and that resuming respects the hint of a page visited before. If either fails, the test has found a real fault in the fragment, and the expectation should not be bent to fit.

Finally, the comments have to keep up. The header walks through the tests one after another, so it gains a description of the two new ones, and the comment on Tab explains the shared log. The statement there that events holds only the visibility callbacks in order of arrival remains true. No new import is needed, since the tests use only the list, fragment and Robolectric classes that the file already works with.

@@ -4,7 +4,10 @@
  * and shows it with transactions and pauses and resumes the host activity. It expects "first"
  * once, followed by a "shown" or "hidden" entry for every change. The second test sets the
  * visibility hint to false before attaching, as a pager does for an off-screen page, and expects
- * silence until the hint turns true.
+ * silence until the hint turns true. The last two tests attach two tabs as neighbouring pager
+ * pages that write to one shared log. One switches to the other page and back and expects the page
+ * being left to report "hidden" before the new one reports anything. The other pauses and resumes
+ * the host and expects only the page in view to react.
  */
 package com.belvavan.app.base;
 
@@ -32,10 +35,26 @@
 
     /**
      * Keeps every lifecycle hook empty and returns no view model, so events holds only the
-     * visibility callbacks, in the order they arrived.
+     * visibility callbacks, in the order they arrived. A tab that was given a shared log through
+     * reportTo also writes each callback there under its label, which shows the order across tabs.
      */
     public static class Tab extends BaseLazyFragment<Presenter, IBaseViewModel> {
         final List<String> events = new ArrayList<>();
+        private List<String> sharedLog;
+        private String label;
+
+        Tab reportTo(List<String> log, String label) {
+            this.sharedLog = log;
+            this.label = label;
+            return this;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (sharedLog != null) {
+                sharedLog.add(label + " " + event);
+            }
+        }
 
         @Override
         public int initLayout() {
@@ -65,12 +84,12 @@
 
         @Override
         public void onFragmentFirstVisible() {
-            events.add("first");
+            record("first");
         }
 
         @Override
         public void onFragmentVisibleChange(boolean isVisible) {
-            events.add(isVisible ? "shown" : "hidden");
+            record(isVisible ? "shown" : "hidden");
         }
     }
 
@@ -108,4 +127,47 @@
         // Turning the hint on later delivers the deferred first-visible call, followed by "shown".
         assertEquals(Arrays.asList("first", "shown"), tab.events);
     }
+
+    /** Attaches both tabs the way a pager does, with left in view and right off-screen. */
+    private static void attachPages(FragmentActivity activity, Tab left, Tab right) {
+        right.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, left).add(android.R.id.content, right).commitNow();
+    }
+
+    @Test
+    public void switchingPagerPagesHidesOldPageBeforeShowingNewOne() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        Tab left = new Tab().reportTo(log, "left");
+        Tab right = new Tab().reportTo(log, "right");
+        attachPages(controller.get(), left, right);
+        assertEquals(Arrays.asList("left first", "left shown"), log);
+
+        left.setUserVisibleHint(false);
+        right.setUserVisibleHint(true);
+        right.setUserVisibleHint(false);
+        left.setUserVisibleHint(true);
+        // Coming back to the left page shows it again without a second "first".
+        assertEquals(Arrays.asList("left first", "left shown", "left hidden", "right first", "right shown",
+                "right hidden", "left shown"), log);
+    }
+
+    @Test
+    public void hostPauseAndResumeReachOnlyThePagerPageInView() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        Tab left = new Tab().reportTo(log, "left");
+        Tab right = new Tab().reportTo(log, "right");
+        attachPages(controller.get(), left, right);
+        left.setUserVisibleHint(false);
+        right.setUserVisibleHint(true);
+        log.clear();
+
+        // The left page has been visible before, but it is off-screen now and must stay silent.
+        controller.pause();
+        assertEquals(Arrays.asList("right hidden"), log);
+        controller.resume();
+        assertEquals(Arrays.asList("right hidden", "right shown"), log);
+    }
 }
